The start tests leave gaps around addresses and the company list. A second start is only tried with the address from the ordinary way in, never with one the user typed. The out-of-zone test doesn't check that the companies stay closed until the warning is accepted, and afterwards it looks for just one of the two companies. Nothing checks that cancelling a search brings the list back, or what a search without matches does. Please cover these cases and keep every existing check, so that a lost address or a stale list fails a test.

The weakest spot is what happens to an address after the app is closed. `returningUserGoesStraightToTheCompaniesAtTheSavedAddress` calls `reachCompanies()`, launches again and expects "Khreshchatyk, 22" on the companies screen. `typedAddressIsValidatedAndUsedForTheCompanies` goes through `manualAddressEditFragment`, but it stops once the companies show "Volodymyrska, 10". No test combines the two, so an app that uses a typed address for the session and forgets it on the next start passes both.

That combination needs two sequences that already exist inline: typing the address, and checking a second start. Copying them into a third test would leave two versions of the form-filling steps to maintain. I move each sequence into a private helper, so the existing tests and the new one share the same steps. No check disappears: the second start still waits for `mainCompanyFragment` and "Burger Hub", still compares `currentDestination?.id`, and still requires the address among the shown texts.

The typing helper has to hand the launched app back, because the typed-address test goes on to make assertions on it. I write it as `launchApp().also { app -> ... }` with an expression body, so its return type is whatever `launchApp()` returns and I don't need another import for it. The check of the second start takes the expected address as a parameter, since that is the only thing that differs between its two callers.

Take the typed address as an example. The device location gives "Khreshchatyk, 22", and the user enters Volodymyrska and 10. If the next start fell back to the device address, the present tests would stay green, because only the first session is examined after typing. With the new case, the second launch must contain "Volodymyrska, 10", so the same fault fails the assertion. I put the shown texts into the assertion message, so a failure tells which address came up instead.

The typed-address test itself can also be sharper. It waits for the new address and for "Burger Hub", but it would accept a screen that shows the old address next to the new one. I add an assertion that "Khreshchatyk, 22" is gone. It comes after both waits, so the companies have already loaded when it looks.

The out-of-zone test is meant to show that a warning comes first, yet it only checks that the dialog has the right text. If the app opened the companies and put the dialog on top of them, the test would click the positive button, find `mainCompanyFragment` already there and pass. I therefore check, before the click, that the current destination is not `mainCompanyFragment`. I don't require `mapFragment` there, because the dialog may itself be a navigation destination, and the test should not depend on how it is displayed.

After the warning is accepted, the test waits for "No delivery to this address" and then rules out "Burger Hub" alone. The search checks show that the city also has "Sushi Bar". Suppose the screen showed the message and still listed "Sushi Bar": the present assertion finds no "Burger Hub" and passes. The new one reads the texts once, rejects either name and prints the texts on failure.

The search part has a quieter gap. After searching for "sushi", the test taps `btn_cancel` and goes directly to the "Pickup" chip. "Burger Hub" is next expected only after the pickup filter has been applied. If cancelling left the narrowed list in place, the pickup selection could be what brings "Burger Hub" back, and the test would not notice. Waiting for "Burger Hub" between the cancel and the chip ties its return to the cancel.

A search with no matches is a separate case, because an app may well keep the previous results when the new result is empty. With "sushi" there is always one company left, so that fault never shows. I type "ramen", which matches neither company name, and wait until both names have gone. Then I cancel and wait for both to come back. An app that ignores empty results times out at the first wait, and one that stays empty after the cancel times out at the later ones.

I give the unmatched search its own launch and don't type a second query in the existing test. Whether the search field is cleared by the cancel, and whether `type` replaces or appends, would otherwise influence the query. A fresh start removes both questions. I also don't assert any message for the empty result, because I have no established text for it, and guessing one would make the test fail for the wrong reason.

Some of this rests on behaviour that still has to be checked by running the tests. The second launch probably reads the same stored data for a typed address as for one confirmed on the map, and the search probably matches names only, so "ramen" should find nothing. If either expectation fails, I would first find out whether the app or the test setup is at fault before changing the assertion.

The device location stays set during the second start in the typed case, and that is deliberate. It gives the app a plausible wrong address to fall back on, so the test separates a saved address from a freshly located one. Without it, a failure would more likely appear as a missing address or the wrong screen, which says less about the cause. The only import I need is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +27,14 @@
     @Test
     fun returningUserGoesStraightToTheCompaniesAtTheSavedAddress() {
         launchApp().reachCompanies()
-        val app = launchApp()
-        app.waitForScreen(R.id.mainCompanyFragment)
-        app.waitForText("Burger Hub")
-        assertEquals(R.id.mainCompanyFragment, app.navController.currentDestination?.id)
-        assertTrue("Khreshchatyk, 22" in app.window.decorView.shownTexts())
+        assertNextStartShowsCompaniesAt("Khreshchatyk, 22")
+    }
+
+    /** A typed address is saved too: the next start shows it, though the device is still somewhere else. */
+    @Test
+    fun returningUserKeepsTheTypedAddress() {
+        reachCompaniesAtTypedAddress().waitForText("Volodymyrska, 10")
+        assertNextStartShowsCompaniesAt("Volodymyrska, 10")
     }
 
     /** The welcome pages show the texts the server gives; the last page's button leads to the map. */
@@ -53,10 +57,12 @@
         app.waitForText("Peremohy Avenue, 100")
         app.tap(R.id.btn_confirm)
         assertTrue(dialogView.shownTexts().toString(), "Address outside the delivery zone" in dialogView.shownTexts())
+        assertNotEquals(R.id.mainCompanyFragment, app.navController.currentDestination?.id)
         dialogView.shown(R.id.dialog_positive_button).single().performClick()
         app.waitForScreen(R.id.mainCompanyFragment)
         app.waitForText("No delivery to this address")
-        assertFalse("Burger Hub" in app.window.decorView.shownTexts())
+        val texts = app.window.decorView.shownTexts()
+        assertFalse(texts.toString(), "Burger Hub" in texts || "Sushi Bar" in texts)
     }
 
     /**
@@ -80,20 +86,10 @@
     /** The user types the address instead; the server places it and the companies show it. */
     @Test
     fun typedAddressIsValidatedAndUsedForTheCompanies() {
-        val app = launchApp()
-        setLocation()
-        app.passIntro()
-        app.waitForText("Khreshchatyk, 22")
-        app.tapText("Khreshchatyk, 22")
-        app.waitForScreen(R.id.manualAddressEditFragment)
-        app.window.decorView.type(R.id.inputStreet, "Volodymyrska")
-        app.window.decorView.type(R.id.inputHouse, "10")
-        app.window.decorView.type(R.id.inputFlat, "3")
-        app.window.decorView.type(R.id.inputStage, "4")
-        app.tap(R.id.btn_confirm)
-        app.waitForScreen(R.id.mainCompanyFragment)
+        val app = reachCompaniesAtTypedAddress()
         app.waitForText("Volodymyrska, 10")
         app.waitForText("Burger Hub")
+        assertFalse("Khreshchatyk, 22" in app.window.decorView.shownTexts())
     }
 
     /** The city's companies; the search field and the delivery-type chips narrow the list. */
@@ -109,9 +105,51 @@
         waitUntil("the search result") { "Burger Hub" !in app.window.decorView.shownTexts() }
         assertTrue("Sushi Bar" in app.window.decorView.shownTexts())
         app.tap(R.id.btn_cancel)
+        app.waitForText("Burger Hub") // back through the cancel, before the chip reloads anything
 
         app.tapText("Pickup")
         waitUntil("the pickup companies") { "Sushi Bar" !in app.window.decorView.shownTexts() }
         assertTrue("Burger Hub" in app.window.decorView.shownTexts())
     }
+
+    /** A search that matches no company empties the list; cancelling it brings all the companies back. */
+    @Test
+    fun cancellingASearchWithoutMatchesBringsTheCompaniesBack() {
+        val app = launchApp()
+        app.reachCompanies()
+        app.tap(R.id.btn_end_toolbar)
+        app.window.decorView.type(R.id.input_companies_search, "ramen")
+        waitUntil("the empty search result") {
+            val texts = app.window.decorView.shownTexts()
+            "Burger Hub" !in texts && "Sushi Bar" !in texts
+        }
+        app.tap(R.id.btn_cancel)
+        app.waitForText("Burger Hub")
+        app.waitForText("Sushi Bar")
+    }
+
+    /** Replaces the address of the device's location with a typed one, and goes on to the companies there. */
+    private fun reachCompaniesAtTypedAddress() = launchApp().also { app ->
+        setLocation()
+        app.passIntro()
+        app.waitForText("Khreshchatyk, 22")
+        app.tapText("Khreshchatyk, 22")
+        app.waitForScreen(R.id.manualAddressEditFragment)
+        app.window.decorView.type(R.id.inputStreet, "Volodymyrska")
+        app.window.decorView.type(R.id.inputHouse, "10")
+        app.window.decorView.type(R.id.inputFlat, "3")
+        app.window.decorView.type(R.id.inputStage, "4")
+        app.tap(R.id.btn_confirm)
+        app.waitForScreen(R.id.mainCompanyFragment)
+    }
+
+    /** Starts the app again: it opens the companies by itself, at the [address] saved before. */
+    private fun assertNextStartShowsCompaniesAt(address: String) {
+        val app = launchApp()
+        app.waitForScreen(R.id.mainCompanyFragment)
+        app.waitForText("Burger Hub")
+        assertEquals(R.id.mainCompanyFragment, app.navController.currentDestination?.id)
+        val texts = app.window.decorView.shownTexts()
+        assertTrue(texts.toString(), address in texts)
+    }
 }
